Every connection attempt made through the presenter's connection view model gives up after a fixed 15 seconds. Screens that reach slow or distant servers need more time, and tests or quick-fail flows may want less. Today there is no way to change the limit without editing the class. Please make the connect timeout configurable per view model, keeping 15 seconds as the default so existing screens behave exactly as before. A new length should apply from the next attempt on and leave an attempt already in progress alone. Lengths that are zero, negative or too small to express should be rejected.

The connect chain in connectTo is built as connectWith, then the authentication flow, then `timeout(15, TimeUnit.SECONDS, ...)` on the main-thread scheduler, then observeOn on that same scheduler. The class header and the inline comment beside that call both describe "a 15 second timeout". The number is a literal inside connectTo, and nothing a caller does can change it. A slow handshake on a poor network therefore always fails at the same point. ResetOnError then runs resetConnection, the target returns to the ConnectionInfo null object, and an empty status event is emitted. That can happen even when a little more patience would have been enough.

What is missing is a per-instance setting for that length, with 15 seconds as the default. The class already imports TimeUnit and calls timeout with a length and a unit. The natural shape is a setter that takes a length and a TimeUnit, stores the value as milliseconds in a field, and a connectTo that passes the field with TimeUnit.MILLISECONDS. Storing milliseconds keeps one representation, whatever unit the caller used. A getter returns the stored milliseconds, so a screen or a test can read back the current value.

I considered making the length a constructor argument. ViewModelFactory.create() calls the no-argument constructor, though, and the ViewModelState provider probably builds instances the same way. Adding a parameter would ripple through those callers, so the no-argument constructor stays. It sets the field from a private constant of 15 seconds, converted with TimeUnit.SECONDS.toMillis, next to the other initial values it already assigns. I also considered a setter taking whole seconds only. A unit parameter costs nothing here and lets a test ask for a few hundred milliseconds.

Timing matters. connectTo reads the field when it assembles the chain, because the timeout operator receives a plain long at that moment. Changing the setting while an attempt is subscribed therefore cannot shorten or stretch that attempt. Only the next connect sees the new value. This is the behaviour I want, and I will say so in the setter's comment, in the class header and in the comment at the timeout call. That way nobody expects a running attempt to react.

Validation needs care in one spot. Rejecting `timeout <= 0` alone is not enough. A call such as `setConnectTimeout(500, TimeUnit.MICROSECONDS)` is positive, but `unit.toMillis(500)` is 0. A zero-length timeout would fail every attempt immediately. So I convert first and reject when the converted milliseconds are not positive. The IllegalArgumentException message includes the original length and unit, so the caller sees what they passed rather than the truncated number. Very large lengths are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. I add no null check on the unit. A null unit fails on the toMillis call, like any other misuse in this class, and a null guard is not what this change is about.

Examples. Under the present lines, a ViewModel that calls connect and whose connectWith never completes gets a TimeoutException after 15 seconds. ResetOnError resets the connection, and doFinally sets loading back to false. Under the new lines, a fresh instance stores 15000 milliseconds, and `timeout(15000, TimeUnit.MILLISECONDS, ...)` fires at the same moment as before. So the default is unchanged. After `setConnectTimeout(30, TimeUnit.SECONDS)` the getter returns 30000, and the next connect waits 30 seconds before the same reset path runs. `setConnectTimeout(0, TimeUnit.SECONDS)` throws, and the stored value stays as it was.

Nothing else in the chain changes. The loading hooks, the doOnDispose reset, ErrorFallback turning a failed authenticate into a logout, and the status event from resetConnection all stay as they are. The only difference a caller can notice is the two new public methods and, once they are used, a different moment at which ResetOnError runs. The setting is not reset by resetConnection or by a new connect. It is a property of the view model, not of an attempt.

The uses of this class in other files do not touch the timeout. ErrorFallback only calls disconnectSessionFor, the binder takes the nested ViewModelState, and the factories use the no-argument constructor. All of these keep compiling and behave as today. No stored format or server protocol depends on the number; it only bounds a local Rx chain.

A test should pin down four things. A new instance reports 15000 milliseconds. A positive length in another unit is converted correctly. Zero, negative and sub-millisecond lengths throw without changing the stored value. The timeout used by connect is the one set before the call, not one set afterwards. That last check probably needs the main-thread scheduler from RxSchedulers replaced by a test scheduler, so that virtual time can be advanced past the old and new limits. The test then checks that resetConnection's status event arrives only after the configured length.

The comments stay accurate at every spot the setting touches. The class header no longer promises a fixed 15 seconds but names it as the default. The comment at the timeout call explains that the length is read once there. The new field carries a short comment on its unit and on when it is read.

@@ -2,7 +2,9 @@
  * Runs one connection attempt at a time for a screen and reports progress through LiveData.
  * connect calls connectTo, which cancels any earlier attempt and asks the main model to connect.
  * It then maps the authentication result either to authenticate-then-activate or to logout, all
- * under a 15 second timeout on the main-thread scheduler. The loading flag is true from
+ * under one timeout on the main-thread scheduler. The timeout is 15 seconds unless
+ * setConnectTimeout has chosen another length; a new length applies from the next attempt on,
+ * never to one already running. The loading flag is true from
  * subscription until the chain ends, and any error reset clears the main model and emits a status
  * event. setMainModel must run before connect, refresh or liveState, because getMainModel throws
  * while no model is set.
@@ -63,10 +65,20 @@
      */
     private ConnectionInfo connectionInfo;
     private com.selnolix.mobile.app.ui.ConnectionViewModel mainModel;
+    /**
+     * Timeout used when no other length has been set.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Length of the timeout for the whole connect chain, in milliseconds. connectTo reads it once
+     * when it builds a chain, so changing it does not affect an attempt already subscribed.
+     */
+    private long connectTimeoutMillis;
 
     public ConnectionViewModel() {
         this.connectionInfo = ConnectionInfo.Companion.getNull();
         this.subscription = Disposables.disposed();
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -124,10 +136,11 @@
         Function1 connectionFlatMap = new ConnectionFlatMap();
         Completable authFlow = authentication.flatMapCompletable((item) -> {
             return applyFlatMap(connectionFlatMap, item);});
-        // connectWith must complete before authentication is observed. The 15 second timeout
-        // covers connect, authentication and the chosen branch together, and a timeout arrives as
-        // an error handled by ResetOnError.
-        Completable timedConnection = getMainModel().connectWith(connectionInfo).andThen(authFlow).timeout(15, TimeUnit.SECONDS, RxSchedulers.INSTANCE.getMainThreadImmediate()).observeOn(RxSchedulers.INSTANCE.getMainThreadImmediate());
+        // connectWith must complete before authentication is observed. The timeout covers
+        // connect, authentication and the chosen branch together, and a timeout arrives as an
+        // error handled by ResetOnError. Its length is read once here, so a later
+        // setConnectTimeout leaves this attempt alone.
+        Completable timedConnection = getMainModel().connectWith(connectionInfo).andThen(authFlow).timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS, RxSchedulers.INSTANCE.getMainThreadImmediate()).observeOn(RxSchedulers.INSTANCE.getMainThreadImmediate());
 
         final class LoadingStart extends Lambda implements Function1 {
             LoadingStart() {
@@ -251,6 +264,28 @@
     }
 
     /**
+     * Sets how long a connection attempt may take before it fails with a timeout and the
+     * connection is reset. The new length applies from the next connect on; an attempt already
+     * running keeps the length it started with. The default is 15 seconds.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Checked after conversion, so a positive length that rounds down to zero milliseconds is
+        // rejected as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout that the next connection attempt will use, in milliseconds.
+     */
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Returns the injected main model. While none is set it throws an uninitialized-property
      * exception, so the trailing return null is never reached.
      */
